The bucket grid can tell a caller the bucket index along one axis at a time, and it can turn three indices into a serial id. It cannot say in one step which bucket, if any, holds a given point. It also cannot report the full space the grid covers once the snapped origin and the padding layers are applied, so callers have to rebuild that box from the interval and the counts. I want the grid to answer both questions itself: where a point falls, and what box the whole grid spans.

Today, locating a point means calling getBucketIndexX, getBucketIndexY and getBucketIndexZ separately. Each one subtracts the grid origin _lowestOfBuckets, scales by _intervalInverse, adds Common.EPS and truncates, then subtracts one when the coordinate lies below the origin. The caller then has to range-check the three results or pass them to getSerialBucketID, which returns INVALID_BUCKET_SERIAL_ID for any index outside the counts. That lookup is the grid's core job, yet every caller has to repeat the same three-step composition by hand.

The grid's extent has a similar gap. _lowestOfBuckets is not where the input box starts. It is the input minimum snapped down to a multiple of the interval and then shifted down by the low padding layers. The upper end is the lower corner of bucket _nBucketsX (and likewise for y and z), which is neither the input maximum nor something any current method returns. A caller that wants to clip, draw or test against the grid's real coverage has to redo the arithmetic in init. That is fragile because the snapping rule for negative minimums steps one extra interval down.

I am adding three pieces, all about coverage and lookup. getSerialBucketIDFromCoordinates takes a point and returns its serial id, or INVALID_BUCKET_SERIAL_ID when the point is outside the grid. getBucketIndices writes all three per-axis indices into an array and tells the caller whether the point is inside. getRangeOfBuckets writes the grid's box in the same six-element min-then-max layout that getRangeOfParticle and getCorrespondingIndexRange already use, so the results can be fed to getCorrespondingIndexRange without reshuffling.

getSerialBucketIDFromCoordinates simply composes the existing per-axis index methods with getSerialBucketID. I want the point lookup to agree exactly with the existing per-axis methods, EPS nudge and below-origin correction included. Calling them directly guarantees that, and reusing getSerialBucketID means the bounds checks and the x-fastest ordering are not written twice. getBucketIndices also calls the per-axis methods. It writes the indices even when they fall outside the grid, because a caller clipping against the grid may want to know which side the point missed on. The return value says whether all three indices satisfy 0 ≤ index < count. A null array or one shorter than three gets false with nothing written, which matches the guard in getBucketIndicesFromSerialIndex.

For getRangeOfBuckets I build the upper corner with getCoordinateXOfLowerCornerOfBucket at index _nBucketsX. That method already skips bounds checks and extends the lattice past the grid, so the lower corner of the first bucket beyond the grid is exactly the upper face of the last one. Reusing it keeps the float expression identical to what index-to-coordinate conversions produce elsewhere, with no separate multiplication that could round differently.

The box is half-open. A point exactly on the maximum gives (x − lowest)·inverse ≈ _nBucketsX, plus EPS, which truncates to _nBucketsX and so lies outside. I say this in the documentation so nobody treats the maximum as an inclusive bound.

The uninitialised state needs care. Before init, _lowestOfBuckets is null and the index methods would throw, as they already do today. I leave that behaviour alone for the lookup methods, because the class comment on initImpl already requires init first. getRangeOfBuckets is different: it is the natural thing to call to ask whether a usable grid exists at all. So it returns false, leaving the output untouched, when _lowestOfBuckets is null. It also returns false when any per-axis count is not positive. That case matters because initImpl sets _lowestOfBuckets and the counts before it returns early on non-positive counts, so a failed init leaves a non-null origin with bad counts. Checking the counts directly, rather than _nBuckets, avoids a stale total left by an earlier successful init. I mend the comment above initImpl to say that this query reports false instead of reading an unset origin.

A worked example with interval 0.5, min (−1.2, 0.3, 0), range (2.0, 1.0, 1.0) and no padding. The snapping gives x = −(int)(2.4) − 1 = −3 steps, so −1.5, while y and z stay at 0. The counts are (int)(4.0)+1 = 5 along x and (int)(2.0)+1 = 3 along y and z. getRangeOfBuckets therefore writes {−1.5, 0, 0, 1.0, 1.5, 1.5}. Note the x lower bound of −1.5 rather than the input's −1.2, which callers today cannot easily see.

For the point (0.3, 0.6, 0.2), the index methods give (int)(3.6+EPS) = 3, (int)(1.2+EPS) = 1 and (int)(0.4+EPS) = 0. getBucketIndices writes {3, 1, 0} and returns true, and the serial id is (0·3+1)·5+3 = 8. Under the present lines, reaching that 8 takes four calls. For (1.1, 0.6, 0.2), x gives (int)(5.2+EPS) = 5, which equals _nBucketsX. getBucketIndices still writes 5 but returns false, and getSerialBucketIDFromCoordinates returns −1 through getSerialBucketID's bounds check.

I am not touching any existing method, so getSerialBucketID, the per-axis lookups, getCorrespondingIndexRange and the allocateAs methods behave exactly as before. The uses elsewhere in the program, arrays of BucketArray3D and the IntBucketArray3D subclass, compile and behave unchanged. The subclass simply inherits the new queries. The allocateAs copies rebuild the same origin and counts, so getRangeOfBuckets on a copy reports the same box as the original. I also update the class header and the INVALID_BUCKET_SERIAL_ID comment, since both describe which methods return the sentinel and what the class offers.

A test should pin down several things. The example box above, including the snapped negative minimum. The half-open upper face, where a point at exactly 1.0 in x is outside. A point just below the origin, which gets index −1 and false. A padded grid, where nXLow = 2 lowers the reported minimum by two full intervals relative to the unpadded case. That getSerialBucketIDFromCoordinates matches getSerialBucketID of the three per-axis indices for random inside points. And that getRangeOfBuckets returns false before init and after an init whose range yields a non-positive count.

@@ -5,8 +5,9 @@
  * because it snaps the box minimum down to a multiple of interval, shifts it by the padding,
  * counts buckets and groups, builds the per-axis index tables and calls the initBucketGroups hook.
  * After init, the methods convert between coordinates, per-axis indices and a serial id in which x
- * varies fastest, and they turn particle boxes into clamped index ranges. The allocateAs methods
- * build typed arrays on the same grid.
+ * varies fastest, and they turn particle boxes into clamped index ranges. They also map a point
+ * straight to its bucket indices or serial id, and report the box that the whole grid covers,
+ * padding included. The allocateAs methods build typed arrays on the same grid.
  */
 package jp.fenmevel.java.generator.particleGeneratorVer2.workingMemory;
 
@@ -48,7 +49,8 @@
 	private static final boolean TO_SHOW_AMOUNT_OF_USED_MEMORY_IN_INITIALIZATION=true;
 	
 	/**
-	 * getSerialBucketID returns this for any index outside the grid; valid ids start at 0, so -1
+	 * getSerialBucketID returns this for any index outside the grid, and
+	 * getSerialBucketIDFromCoordinates for any point outside it; valid ids start at 0, so -1
 	 * never matches a real bucket.
 	 */
 	public static final long INVALID_BUCKET_SERIAL_ID=-1;
@@ -180,7 +182,8 @@
 	
 	/**
 	 * Must run before any index or coordinate method, since those read _lowestOfBuckets, which
-	 * stays null until this runs.
+	 * stays null until this runs. getRangeOfBuckets instead returns false until an init has
+	 * produced positive bucket counts on every axis.
 	 */
 	private void initImpl(int nXLow,int nXUp,int nYLow,int nYUp,int nZLow,int nZUp,boolean isVerbose){
 		_nLayersToAddXLow=nXLow;
@@ -405,6 +408,21 @@
 	}
 	
 	/**
+	 * 点の座標から、そのBucketのシリアルIDを返す。
+	 * Returns the serial id of the bucket containing the point, using the same per-axis lookup as
+	 * getBucketIndexX, Y and Z, or INVALID_BUCKET_SERIAL_ID when the point lies outside the grid,
+	 * padding layers included.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param z
+	 * @return
+	 */
+	public long getSerialBucketIDFromCoordinates(float x,float y,float z){
+		return getSerialBucketID(getBucketIndexX(x),getBucketIndexY(y),getBucketIndexZ(z));
+	}
+	
+	/**
 	 * Reverses getSerialBucketID and writes x, y, z into indices[0..2]. It returns false for a
 	 * negative serial, a null array or an array shorter than 3, but it does not check the upper
 	 * bound, so a serial of _nBuckets or more yields a z of at least _nBucketsZ.
@@ -466,6 +484,31 @@
 	}
 	
 	/**
+	 * 点の座標に載せてbucketのインデックス(I,J,K)をindices[0..2]に書き込む。
+	 * The indices are written even when they fall outside the grid, and the result is true only
+	 * when all three lie inside it. A null array or one shorter than 3 gives false and nothing is
+	 * written.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param z
+	 * @param indices
+	 * @return
+	 */
+	public boolean getBucketIndices(float x,float y,float z,int[] indices){
+		if(indices==null||indices.length<3){
+			///Invalid input parameter;
+			return false;
+		}
+		indices[0]=getBucketIndexX(x);
+		indices[1]=getBucketIndexY(y);
+		indices[2]=getBucketIndexZ(z);
+		return indices[0]>=0&&indices[0]<_nBucketsX
+				&&indices[1]>=0&&indices[1]<_nBucketsY
+				&&indices[2]>=0&&indices[2]<_nBucketsZ;
+	}
+	
+	/**
 	 * 第i個目のBucketの一番x座標が小さい値を返す。 y,zも同様。
 	 * 
 	 * @param indexX
@@ -517,6 +560,33 @@
 		coordinates[0]=_lowestOfBuckets.x + _interval * indexX + _intervalHalf;
 		coordinates[1]=_lowestOfBuckets.y + _interval * indexY + _intervalHalf;
 		coordinates[2]=_lowestOfBuckets.z + _interval * indexZ + _intervalHalf;
+	}
+	
+	/**
+	 * 全Bucket（追加した層を含む）が覆う範囲を返す。
+	 * The maximum on each axis is the upper corner of the last bucket, so the box is half-open: a
+	 * point exactly on the maximum belongs to no bucket. Returns false, leaving rangeOutput
+	 * untouched, before a successful init or for an array shorter than 6.
+	 * 
+	 * @param rangeOutput { minCoordinateX , minCoordinateY , minCoordinateZ ,
+	 *        maxCoordinateX , maxCoordinateY , maxCoordinateZ }
+	 * @return
+	 */
+	public boolean getRangeOfBuckets(float[] rangeOutput){
+		if(_lowestOfBuckets==null||rangeOutput==null||rangeOutput.length<6){
+			return false;
+		}
+		if (!(_nBucketsX > 0 && _nBucketsY > 0 && _nBucketsZ > 0)) {
+			return false;
+		}
+		rangeOutput[0]=_lowestOfBuckets.x;
+		rangeOutput[1]=_lowestOfBuckets.y;
+		rangeOutput[2]=_lowestOfBuckets.z;
+		// The lower corner of the first bucket past the grid is the upper face of the last one.
+		rangeOutput[3]=getCoordinateXOfLowerCornerOfBucket(_nBucketsX);
+		rangeOutput[4]=getCoordinateYOfLowerCornerOfBucket(_nBucketsY);
+		rangeOutput[5]=getCoordinateZOfLowerCornerOfBucket(_nBucketsZ);
+		return true;
 	}
 	
 	/**
